The studio desk tests trust the stored layout too much. After a panel is dragged, a saved layout is picked or a strip is pulled, they check only the values in DeskLayouts. A screen that kept drawing the old desk would still pass.

The tests should also confirm that each panel's title is drawn in the right column and in the right stacking order. They should confirm that a resize strip can be grabbed again where the resize left it, that a panel can be dragged back, and that a studio opened a second time shows the desk as it was left. All existing checks must remain.

The desk tests act on the screen and then read the result from somewhere else. The panel test sends a real pointer drag from the Inspector's title to a point under the Library, but afterwards it compares only `DeskLayouts.active.left` and `DeskLayouts.active.right` with the expected panels. The resize test works the same way with `timelineH` and `leftW`, and the saved-layout test ends on `leftW` and `named`.

That leaves half of the feature unpinned. The user sees titles and strips, not a `DeskLayout`. If the drop updated the state but the screen failed to recompose, or drew the columns from a stale copy, each of these tests would still be green. The gap is in what the tests look at, so the remedy belongs in the assertions and not in the pointer helper.

The file already has what I need to look at the screen. `bounds` returns the window bounds of the first node with a given text, and the panel test uses it with `DeskPanel.label` to find where to press. I can use the same lookup after the drag. A small `title(panel)` wrapper makes that use read naturally, and `assertDesk(left, right)` puts the state check and the drawing check together, so that no test can do one and forget the other.

`assertDesk` keeps the two list comparisons as they are and adds two geometric rules. Within a column, the bottom of each title must not lie below the top of the next title. Across columns, the centre of a left title must be less than `leftW`, and the centre of a right title must lie beyond the middle of the window. I prefer these relations to exact pixel positions, because title heights and paddings may change for good reasons and should not break a test about stacking.

I considered sorting the panels by the top of their titles and comparing the sorted list with the expected one. That would be shorter, but the sort is stable, so two titles drawn at the same height would keep the expected order and pass. Comparing neighbours through `zipWithNext` fails in that case, which is what I want from a test about a stack.

A concrete case shows the difference. Suppose the left column is 280 wide and the Inspector's title stays drawn with its centre at x = 1250 although the drop has reached `DeskLayouts.active`. The present assertions see LIBRARY and INSPECTOR on the left and LAYERS on the right, and they pass. With `assertDesk`, 1250 is not less than 280, so the test fails with a message that names the Inspector's label.

The panel test also gains the way back. Once the Inspector has left, Layers is alone on the right, just as the Library was alone on the left before the first drag. The same gesture, 200 px below the title of the target, should therefore put the Inspector under Layers. I expect LAYERS then INSPECTOR, whatever order the default desk has. For the starting desk I read the right column from the state and let the geometric rules judge how it is drawn, because I do not want to fix the default order here.

For the resize test, the strongest evidence that a strip is drawn in its new place is that it can be grabbed there. At present each strip is dragged once. With a timeline height of 220, the press lands at y = 900 − 220 − 4.5 = 675.5 and the pointer ends at 615.5, so the state should read about 280. The first drag keeps exactly those points. A second drag then presses at the strip position for the height the state now holds, which is 615.5 for 280, and goes down to 675.5.

If the strip had stayed at its old place, the second press would miss it by 60 px, far more than its 9 dp thickness at density 1, and the height would not return to 220. The left column gets the same treatment. For a width of 280 the first drag goes from x = 283 to x = 333, and the second goes from the new strip back to 283. The tolerance stays at 1 px. I compute the second press from the stored value and not from the nominal one, so a rounding error in the first drag does not shift the grab point.

These grab points are now needed by two tests, so the arithmetic moves into `timelineStrip` and `leftStrip`. The first depends on the window size, which the present code writes once in the scene and again as the literal 900f in the resize test. I name the two dimensions `WIDTH` and `HEIGHT` so that the scene, the strips and the column rule cannot drift apart. One ordering detail changes: the column is now dragged after the timeline is back at its first height. Its grab point stays at y = 300.

The saved-layout test currently proves that a width survives saving and picking. A layout is also an arrangement of panels, so I move the Inspector under the Library before the name is given, and check after `select` that both the state and the screen have that arrangement again. The scene needs a call to `frames()` before the drawing is read, because `select` is called directly and not through a pointer or a button helper. The existing checks on 400 and on the name stay in place.

The last case is a second studio. Today `studio` builds its scene inline, so no test can open another one on the same desk. I move the construction into `scene()`, and `studio` still loads, resets and cleans up around it. The new test changes the columns and the left width in the first scene, opens a second one, and expects the second to draw that desk before anything is dragged in it. It then pulls the second scene's strip back, which shows that the strip lies at the widened edge.

The second scene is closed in its own `finally`, and the first is still closed by `studio`, so a failed assertion leaks neither. The two are open at the same time for a moment. That should be harmless, since only the second receives frames and events from then on. If `EditorScreen` reads the stored layouts again when it opens, the test also relies on a drag having been persisted, which is probably the case and is worth checking if this test fails.

One assumption needs checking when the tests first run. `title` takes the first node with the label, and so far that has been relied on only for the Library and the Inspector. If the word for Layers is also drawn earlier in the tree, the lookup for that panel would need to be narrower. The project settings test does not involve the desk, so it stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Exercises the studio's desk through pointer drags and semantics actions: moving a panel by its
- * title into the other column, saving and reselecting a named layout, resizing the timeline and
- * the left column, and editing the project settings sheet. The studio helper loads DeskLayouts and
+ * title into the other column and back, saving and reselecting a named layout, resizing the
+ * timeline and the left column, opening the studio a second time, and editing the project settings
+ * sheet. The studio helper loads DeskLayouts and
  * starts from the default layout. In finally it clears askName, resets the active layout and
  * persists, so the shared desk state is the same before and after each test. type sets the field
  * whose current text matches. press clicks the last clickable node holding a label. drag sends a
- * press, ten moves and a release, rendering between events.
+ * press, ten moves and a release, rendering between events. assertDesk checks the panels of both
+ * columns in DeskLayouts and by where their titles are drawn.
  */
 package com.dorviren.jointo
 
@@ -31,10 +33,19 @@
 /** The studio's desk (panels dragged by their titles, saved layouts, resize strips) and its project settings sheet. */
 @OptIn(ExperimentalComposeUiApi::class)
 class StudioDeskTest {
+    /** The size of the studio's window in pixels. */
+    private companion object {
+        const val WIDTH = 1400
+        const val HEIGHT = 900
+    }
+
     /**
      * The bounds are in window coordinates, which equal pixels at density 1.
      */
     private fun ImageComposeScene.bounds(s: String) = nodes().first(text(s)).boundsInWindow
+
+    /** Where the title of [panel] is drawn. */
+    private fun ImageComposeScene.title(panel: DeskPanel) = bounds(panel.label)
 
     /** Types [value] into the text field that now holds [old]. */
     private fun ImageComposeScene.type(old: String, value: String) {
@@ -66,17 +77,47 @@
         sendPointerEvent(PointerEventType.Release, to, buttons = PointerButtons(), button = PointerButton.Primary); frames()
     }
 
+    /** Drags [panel] by its title to 200 px below the title of [target], which is alone in its column. */
+    private fun ImageComposeScene.dropUnder(panel: DeskPanel, target: DeskPanel) {
+        val t = title(target)
+        drag(title(panel).center, Offset(t.center.x, t.bottom + 200f))
+    }
+
+    /** The middle of the strip (9 dp) that lies on a timeline [h] high. */
+    private fun timelineStrip(h: Float) = Offset(WIDTH / 2f, HEIGHT - h - 4.5f)
+
+    /** The middle of the strip (6 dp) at the right edge of a left column [w] wide. */
+    private fun leftStrip(w: Float) = Offset(w + 3f, 300f)
+
+    /** Checks that the columns hold [left] and [right] from top to bottom, in DeskLayouts and on the screen. */
+    private fun ImageComposeScene.assertDesk(left: List<DeskPanel>, right: List<DeskPanel>) {
+        val desk = DeskLayouts.active
+        assertEquals(left, desk.left.map { it.panel })
+        assertEquals(right, desk.right.map { it.panel })
+        // Neighbours are compared, so two titles drawn at the same height fail as well.
+        for ((a, b) in left.zipWithNext() + right.zipWithNext()) {
+            assertTrue(title(a).bottom <= title(b).top, "${a.label} is not drawn above ${b.label}")
+        }
+        for (p in left) assertTrue(title(p).center.x < desk.leftW, "${p.label} is not drawn on the left")
+        for (p in right) assertTrue(title(p).center.x > WIDTH / 2f, "${p.label} is not drawn on the right")
+    }
+
+    /** A studio on the desk that DeskLayouts holds now; the caller closes it. */
+    private fun scene(): ImageComposeScene {
+        val st = EditorState(Templates.create(TemplateKind.BLANK, "t", Aspect.SQUARE, 12, -1, null), ProjectStore())
+            .also { it.frozen = true }
+        return ImageComposeScene(WIDTH, HEIGHT, Density(1f)) {
+            JointoTheme { EditorScreen(st, ProjectStore(), onBack = {}, onSaveOpen = { _, _ -> }) }
+        }
+    }
+
     /** The studio on a fresh desk, 1400 × 900 at density 1; the desk is fresh again afterwards. */
     private fun studio(body: (ImageComposeScene) -> Unit) {
         // Saved layouts are loaded first, then the default layout is forced, so any persisted
         // active layout does not affect the test.
         DeskLayouts.load()
         DeskLayouts.active = DeskLayout.default
-        val st = EditorState(Templates.create(TemplateKind.BLANK, "t", Aspect.SQUARE, 12, -1, null), ProjectStore())
-            .also { it.frozen = true }
-        val s = ImageComposeScene(1400, 900, Density(1f)) {
-            JointoTheme { EditorScreen(st, ProjectStore(), onBack = {}, onSaveOpen = { _, _ -> }) }
-        }
+        val s = scene()
         try {
             s.frames()
             body(s)
@@ -91,16 +132,20 @@
 
     @Test
     fun aPanelDraggedByItsTitleStacksUnderAPanelOfTheOtherColumn() = studio { s ->
-        val lib = s.bounds(DeskPanel.LIBRARY.label)
-        // The Inspector is dropped 200 px below the Library's bottom edge. It should join the left
-        // column under the Library, leaving Layers alone on the right.
-        s.drag(s.bounds(DeskPanel.INSPECTOR.label).center, Offset(lib.center.x, lib.bottom + 200f))
-        assertEquals(listOf(DeskPanel.LIBRARY, DeskPanel.INSPECTOR), DeskLayouts.active.left.map { it.panel })
-        assertEquals(listOf(DeskPanel.LAYERS), DeskLayouts.active.right.map { it.panel })
+        s.assertDesk(listOf(DeskPanel.LIBRARY), DeskLayouts.active.right.map { it.panel })
+        // The Inspector should join the left column under the Library, leaving Layers alone on the
+        // right.
+        s.dropUnder(DeskPanel.INSPECTOR, DeskPanel.LIBRARY)
+        s.assertDesk(listOf(DeskPanel.LIBRARY, DeskPanel.INSPECTOR), listOf(DeskPanel.LAYERS))
+        // The same gesture takes it back, now under Layers.
+        s.dropUnder(DeskPanel.INSPECTOR, DeskPanel.LAYERS)
+        s.assertDesk(listOf(DeskPanel.LIBRARY), listOf(DeskPanel.LAYERS, DeskPanel.INSPECTOR))
     }
 
     @Test
     fun duzeniKaydetSavesTheDeskUnderANameThatIsPickedAgain() = studio { s ->
+        // The saved desk differs from the default in its columns as well as in its width.
+        s.dropUnder(DeskPanel.INSPECTOR, DeskPanel.LIBRARY)
         DeskLayouts.update { it.withWidth(DockSide.LEFT, 400f) }
         // What View › Çalışma alanı › "Düzeni kaydet…" does.
         DeskLayouts.askName = true
@@ -119,6 +164,9 @@
             // The 400 width set at the start must come back with the saved layout.
             assertEquals(400f, DeskLayouts.active.leftW)
             assertEquals("Geniş masa", DeskLayouts.named)
+            // So must the panels, once the studio has drawn the picked layout.
+            s.frames()
+            s.assertDesk(listOf(DeskPanel.LIBRARY, DeskPanel.INSPECTOR), listOf(DeskPanel.LAYERS))
         } finally {
             // The layout is deleted in finally, so the saved name does not persist into later
             // runs.
@@ -128,18 +176,38 @@
 
     @Test
     fun theTimelineAndALeftColumnResizeByTheirStrips() = studio { s ->
-        // The strip lies on the timeline (9 dp), the left column's strip on its right edge (6 dp).
         val h0 = DeskLayouts.active.timelineH
-        // The grab point sits 4.5 px from the line at 900 − h0, and the drag moves it 60 px up.
-        // The timeline must grow by 60 within 1 px.
-        val y = 900f - h0 - 4.5f
-        s.drag(Offset(700f, y), Offset(700f, y - 60f))
+        // The strip is moved 60 px up. The timeline must grow by 60 within 1 px.
+        s.drag(timelineStrip(h0), timelineStrip(h0 + 60f))
         assertEquals(h0 + 60f, DeskLayouts.active.timelineH, 1f)
+        // The strip is grabbed again at the new height, which works only if it is drawn there.
+        s.drag(timelineStrip(DeskLayouts.active.timelineH), timelineStrip(h0))
+        assertEquals(h0, DeskLayouts.active.timelineH, 1f)
         val w0 = DeskLayouts.active.leftW
-        // The left strip is grabbed 3 px right of the column's edge, in the middle of its 6 dp,
-        // and moved 50 px right.
-        s.drag(Offset(w0 + 3f, 300f), Offset(w0 + 53f, 300f))
+        // The left column's strip goes 50 px right and back in the same way.
+        s.drag(leftStrip(w0), leftStrip(w0 + 50f))
         assertEquals(w0 + 50f, DeskLayouts.active.leftW, 1f)
+        s.drag(leftStrip(DeskLayouts.active.leftW), leftStrip(w0))
+        assertEquals(w0, DeskLayouts.active.leftW, 1f)
+    }
+
+    @Test
+    fun aStudioOpenedAgainDrawsTheDeskAsItWasLeft() = studio { s ->
+        val w0 = DeskLayouts.active.leftW
+        s.dropUnder(DeskPanel.INSPECTOR, DeskPanel.LIBRARY)
+        s.drag(leftStrip(w0), leftStrip(w0 + 50f))
+        val again = scene()
+        try {
+            again.frames()
+            // Nothing has been dragged in this scene yet, so the desk comes from DeskLayouts alone.
+            assertEquals(w0 + 50f, DeskLayouts.active.leftW, 1f)
+            again.assertDesk(listOf(DeskPanel.LIBRARY, DeskPanel.INSPECTOR), listOf(DeskPanel.LAYERS))
+            // Its strip lies at the edge of the widened column.
+            again.drag(leftStrip(DeskLayouts.active.leftW), leftStrip(w0))
+            assertEquals(w0, DeskLayouts.active.leftW, 1f)
+        } finally {
+            again.close()
+        }
     }
 
     @Test
